In `WalletTest`, the tests for refused recharges, withdrawals and transfers mostly prove only that the right message appears. A refusal that shows its message but still changes a balance, or leaves a payment or withdrawal record behind, would pass. The wrong-password transfer, for example, checks the recipient's balance but never the sender's.

After every refusal in these tests, the balance and the payment and withdrawal records of each user involved should be shown to be as they were before. All existing message checks must stay as strict as they are, including which refusals must appear immediately.

The refusal tests in this class share one shape: they press a button, then compare `toast()` with an expected message. That proves the user is told no. It does not prove that the attempt had no effect, and for a wallet the second point matters at least as much as the first.

`transferChecks` shows the gap best. It sends 10 with the trade password 654321, waits for 交易密码错误, and then asserts that `other.user.balance` is 2000.0. The balance of `u`, the sender, is not looked at. `rechargeChecks` and `withdrawChecks` read nothing from the store at all. `withdrawRefusedLeadsToUnbind` does check that the balance is still 2000.0, but it does not check whether a withdrawal record was left behind.

Take a backend that debits the sender before it checks the password. The sender drops from 2000.0 to 1990.0, the recipient stays at 2000.0, and the toast says 交易密码错误. Under the present lines the test passes, because both things it looks at are right. With a before-and-after comparison of both users, the sender's 2000.0 no longer equals 1990.0 and the test fails at that refusal.

A second example is the stopped WeChat withdrawal of 100. Suppose the server answers with the refusal but has already stored a withdrawal for the user. The dialog text is right and the balance is 2000.0, so the present test is satisfied. If the count of the user's withdrawals is compared as well, it is one higher than before and the test fails.

So I want three facts per user: the balance, the number of payments and the number of withdrawals. A small data class, `Holdings`, carries them. It gives me structural equality for a single `assertEquals`, and its generated text puts all three values in the failure message. I count records instead of asserting that there are none, because the comparison then does not depend on what a new `Buyer` starts with.

The simplest solution would be an extra balance assertion after each toast check. I decide against it. There are thirteen toast refusals across the three check tests, each would need several more lines, and the next refusal someone adds could easily lack them. If the toast check and the store check sit behind one call, a refusal cannot be written in that form without both.

That call belongs to a small private class, `Refusals`, which is given the users and reads their holdings when it is constructed. Its constructor takes a vararg because a transfer concerns two people, and both should be compared after every refusal in `transferChecks`, not only after the last one. Recharge and withdrawal pass one user. Those two tests currently call `Buyer.create()` inside the `fromWallet` call, so the buyer needs a name there before its holdings can be read.

I take the snapshot once per test and do not renew it before each attempt. A check that the screen makes itself gives its toast at once, so a request wrongly sent alongside it might change the store only after the comparison. With one fixed starting point, that late change is still caught by the next refusal in the same test. With a new snapshot each time, it could become part of the next starting point and disappear.

This does not close the window completely. In `rechargeChecks` the last refusal is the range message, which is also immediate, so a write that arrives after that final comparison would be missed. I accept this, since waiting a fixed time to prove that nothing happens would make the test slower and still not be conclusive. The refusals in `withdrawChecks` and `transferChecks` end with a server answer, which gives earlier stray requests more time to show.

The difference between immediate and awaited messages has to survive. Today 请输入提现的金额 is asserted directly after the click, while 账户暂未绑定 is awaited with `until`. Using `until` everywhere would be shorter, but it would loosen the immediate cases, because a message that came only after a server round trip would then pass. I therefore use two methods: `atOnce` asserts directly, and `onAnswer` waits. Each refusal keeps the kind of check it has now.

The attempt is passed as a lambda, so each place keeps its own way of triggering the action. The first press of a button on a screen uses `click` and the later ones use `press`. There is probably a reason for that in how the screens treat repeated clicks, so I keep each call as it is. The wrong-password case needs two steps, `press` followed by `AppDriver.password("654321", 0)`, and both fit into one lambda. Typing the amount stays outside, since it is preparation and not the attempt itself.

The stopped WeChat withdrawal does not fit either method, because its refusal is a dialog and not a toast. For that test I call the comparison directly, through `assertUntouched`. The snapshot is taken just before the withdrawal type is removed, when the balance is already on screen, and the comparison runs once the dialog text has been verified and before 去解绑 is tapped. The existing assertion of 2000.0 afterwards stays, because it also covers the step into the binding screen.

The store is read inside `locked`, with all users read in one block, so the two sides of a transfer are seen at the same moment. The comparison of doubles is exact through the data class, which is right here: an untouched balance is the same value, and no arithmetic should have taken place. The explicit 2000.0 assertion for the recipient also stays, because it pins the absolute amount, whereas the comparison pins only the lack of change.

What still has to be checked is whether the backend keeps a record of an attempt it refuses. I expect that it does not, because a refused withdrawal listed among the user's withdrawals would probably look to them like one in progress. If it does keep one, the new comparison in the WeChat case will show it, and that is a question worth settling on purpose. To see that the comparison works, it is enough to debit the sender temporarily in the wrong-password path and confirm that `transferChecks` fails with the refusal's message in its text.

@@ -243,17 +243,16 @@
     /** Checks before a recharge is sent: amount, channel, the channel's range; the web channels open the pay page. */
     @Test
     fun rechargeChecks() {
-        val recharge = fromWallet(Buyer.create(), R.id.toRecharge)
-        click(recharge, R.id.payNowBtn)
-        assertEquals("请输入想要充值的金额", toast())
+        val u = Buyer.create()
+        val recharge = fromWallet(u, R.id.toRecharge)
+        val refusals = Refusals(u)
+        refusals.atOnce("请输入想要充值的金额") { click(recharge, R.id.payNowBtn) }
         type(recharge, R.id.moneyEdit, "0.5")
-        press(recharge, R.id.payNowBtn)
-        assertEquals("请选择支付方式", toast())
+        refusals.atOnce("请选择支付方式") { press(recharge, R.id.payNowBtn) }
         rowWith(recharge, R.id.payRecycle, "支付宝网页支付").performClick(); idle()
-        press(recharge, R.id.payNowBtn)
         // With the web alipay channel chosen, the 0.5 amount is outside that channel's 1.0 to
         // 50000.0 range.
-        assertEquals("充值的金额需在1.0和50000.0之间", toast())
+        refusals.atOnce("充值的金额需在1.0和50000.0之间") { press(recharge, R.id.payNowBtn) }
         type(recharge, R.id.moneyEdit, "20")
         press(recharge, R.id.payNowBtn)
         // A valid amount starts the pay page, whose params end with the amount and
@@ -264,24 +263,25 @@
     /** Checks before a withdrawal: amount, balance, account type, the type's limits, a bound account. */
     @Test
     fun withdrawChecks() {
-        val withdraw = fromWallet(Buyer.create(), R.id.toWithDraw)
+        val u = Buyer.create()
+        val withdraw = fromWallet(u, R.id.toWithDraw)
         until(what = "balance") { view<TextView>(withdraw, R.id.walletMoney).text.toString() == "¥2000.00" }
-        click(withdraw, R.id.payNowBtn)
-        assertEquals("请输入提现的金额", toast())
+        val refusals = Refusals(u)
+        refusals.atOnce("请输入提现的金额") { click(withdraw, R.id.payNowBtn) }
         // Each amount in turn: 0.00 is not above 0, 2000.01 exceeds the balance of 2000, and 100
         // passes both checks but has no account chosen.
         for ((amount, msg) in listOf("0.00" to "提现金额大于0元", "2000.01" to "输入的金额已经超过可提现的金额", "100" to "请选择到账账户")) {
-            type(withdraw, R.id.moneyEdit, amount); press(withdraw, R.id.payNowBtn)
-            assertEquals(msg, toast())
+            type(withdraw, R.id.moneyEdit, amount)
+            refusals.atOnce(msg) { press(withdraw, R.id.payNowBtn) }
         }
         rowWith(withdraw, R.id.payLayout, "支付宝支付").performClick(); idle()
-        type(withdraw, R.id.moneyEdit, "5"); press(withdraw, R.id.payNowBtn)
+        type(withdraw, R.id.moneyEdit, "5")
         // Alipay withdrawals must be at least 10.0, so 5 is refused with the limit message.
-        assertEquals("温馨提示：提现限额 10.0 元至 50000.0 元，超额可选择提现到银行卡。", toast())
+        refusals.atOnce("温馨提示：提现限额 10.0 元至 50000.0 元，超额可选择提现到银行卡。") { press(withdraw, R.id.payNowBtn) }
         rowWith(withdraw, R.id.payLayout, "银行卡支付").performClick(); idle()
-        type(withdraw, R.id.moneyEdit, "150"); press(withdraw, R.id.payNowBtn)
+        type(withdraw, R.id.moneyEdit, "150")
         // The bank type has nothing bound, which the server answers.
-        until(what = "none bound") { toast() == "账户暂未绑定" }
+        refusals.onAnswer("账户暂未绑定") { press(withdraw, R.id.payNowBtn) }
     }
 
     /** The 2000 answer: the platform stops WeChat withdrawals while the user withdraws to WeChat; the dialog leads to unbinding. */
@@ -296,6 +296,7 @@
             val withdraw = fromWallet(u, R.id.toWithDraw)
             until(what = "balance") { view<TextView>(withdraw, R.id.walletMoney).text.toString() == "¥2000.00" }
             rowWith(withdraw, R.id.payLayout, "微信支付").performClick(); idle()
+            val refusals = Refusals(u)
             // Takes the type away again after it is chosen in the UI, so the server refuses the
             // withdrawal.
             locked { types.remove(wx) }
@@ -306,6 +307,8 @@
             // Waits for the refusal dialog with its unbind button.
             until(what = "refusal") { dialog()?.let { "去解绑" in texts(it.window!!.decorView) } == true }
             assertTrue(texts(dialog()!!.window!!.decorView).contains("微信账户暂不支持提现，请解绑后绑定支付宝或储蓄卡"))
+            // This refusal is a dialog and not a toast, so the store is compared directly.
+            refusals.assertUntouched("微信账户暂不支持提现")
             tap(dialog()!!, "去解绑")
             // The unbind button opens the account-binding screen, and the balance stays at 2000.
             assertTrue(next(withdraw) is AccountBindActivity)
@@ -320,28 +323,30 @@
     fun transferChecks() {
         val u = Buyer.create(); val other = Buyer.create()
         val choose = fromWallet(u, R.id.toTransfer)
-        click(choose, R.id.sureBtn)
-        assertEquals("请填写手机号或账号", toast())
+        // Both sides of the transfer are compared after every refusal.
+        val refusals = Refusals(u, other)
+        refusals.atOnce("请填写手机号或账号") { click(choose, R.id.sureBtn) }
         // A too-short number is refused locally; an unknown number is refused only by the server.
-        type(choose, R.id.phoneEdit, "1380"); press(choose, R.id.sureBtn)
-        assertEquals("请填写正确的手机号或账号", toast())
-        type(choose, R.id.phoneEdit, "13000000000"); press(choose, R.id.sureBtn)
-        until(what = "unknown") { toast() == "该用户不存在" }
+        type(choose, R.id.phoneEdit, "1380")
+        refusals.atOnce("请填写正确的手机号或账号") { press(choose, R.id.sureBtn) }
+        type(choose, R.id.phoneEdit, "13000000000")
+        refusals.onAnswer("该用户不存在") { press(choose, R.id.sureBtn) }
         type(choose, R.id.phoneEdit, other.phone); press(choose, R.id.sureBtn)
         until(what = "recipient") { shadowOf(choose).peekNextStartedActivity() != null }
         val amount = next(choose)!!
         until(what = "balance") { view<TextView>(amount, R.id.myPriceTv).text.toString() == "当前账户奖励2000.00元" }
-        click(amount, R.id.transferBtn)
-        assertEquals("请输入转账的金额", toast())
+        refusals.atOnce("请输入转账的金额") { click(amount, R.id.transferBtn) }
         for ((value, msg) in listOf("0" to "转账金额大于0元", "2000.5" to "输入的金额已经超过可转账的金额")) {
-            type(amount, R.id.priceEdit, value); press(amount, R.id.transferBtn)
-            assertEquals(msg, toast())
-        }
-        type(amount, R.id.priceEdit, "10"); press(amount, R.id.transferBtn)
-        // A password other than 123456 is refused by the server, and the recipient's balance stays
-        // unchanged.
-        AppDriver.password("654321", 0)
-        until(what = "refused") { toast() == "交易密码错误" }
+            type(amount, R.id.priceEdit, value)
+            refusals.atOnce(msg) { press(amount, R.id.transferBtn) }
+        }
+        type(amount, R.id.priceEdit, "10")
+        // A password other than 123456 is refused by the server, and the balances of the sender
+        // and the recipient stay unchanged.
+        refusals.onAnswer("交易密码错误") {
+            press(amount, R.id.transferBtn)
+            AppDriver.password("654321", 0)
+        }
         assertEquals(2000.0, other.user.balance, 0.0)
     }
 
@@ -397,6 +402,43 @@
         assertEquals("1229", locked { BackendServer.store().cards.first { it.user_id == u.user.id }.expired_at })
     }
 
+    /** What the store holds of one user's money: the balance and the number of payments and withdrawals. */
+    private data class Holdings(val balance: Double, val payments: Int, val withdrawals: Int)
+
+    /**
+     * The refused attempts of one test. The holdings of [users] are read once, at the start, and
+     * compared after each refusal, so a late effect of one attempt still fails at the next.
+     */
+    private class Refusals(private vararg val users: Buyer) {
+        private val before = holdings()
+
+        /** Runs [attempt], which the screen itself must refuse with the toast [msg] without waiting. */
+        fun atOnce(msg: String, attempt: () -> Unit) {
+            attempt()
+            assertEquals(msg, toast())
+            assertUntouched(msg)
+        }
+
+        /** Runs [attempt] and waits for the toast [msg] that follows the server's answer. */
+        fun onAnswer(msg: String, attempt: () -> Unit) {
+            attempt()
+            until(what = msg) { toast() == msg }
+            assertUntouched(msg)
+        }
+
+        /** Checks that the holdings are those of the start; [refusal] names the attempt in a failure. */
+        fun assertUntouched(refusal: String) {
+            assertEquals("holdings after $refusal", before, holdings())
+        }
+
+        private fun holdings(): List<Holdings> = locked {
+            val store = BackendServer.store()
+            users.map { u ->
+                Holdings(u.user.balance, store.payments.count { it.user_id == u.user.id }, store.withdrawals.count { it.user_id == u.user.id })
+            }
+        }
+    }
+
     /** The screen the wallet's [button] opens. */
     private fun fromWallet(u: Buyer, button: Int): Activity = wallet(u).let { click(it, button); next(it)!! }
     /**
